Message and post times only read as relative text for the first day. After that, chatTime gives back the raw timestamp text and chatTime2 gives a plain date, so something from three days ago already loses its "… ago" wording. A screen should be able to choose how many days back the relative wording reaches, with days, months and years used where they fit. Screens that choose nothing must keep today's output exactly. A missing or unreadable time must never be worded as decades ago, however far back the screen allows.

Both chatTime and chatTime2 compute longTime as the current time minus userTime, and then walk the same ladder. Above DayS they give up on relative text, above HourS they print whole hours, above MS they print whole minutes, and anything else becomes 刚刚. The only real difference between them is the first branch. chatTime returns the text it was given, while chatTime2 formats userTime as yyyy-MM-dd.

So the one-day limit is written into the ladder twice, and a caller has no way to move it. The constants beside DayS suggest that longer spans were meant to be covered: MonthS and YearS are defined, and their comment explains how long each one is, yet neither ladder looks at them. The need is for a limit that the caller can set, and for the units that become reachable once the limit is more than a day.

I considered a boolean that switches long relative text on. It is simpler to read at the call site, but it forces one choice on every screen: either stop at a day or go all the way to years. A feed may well want a week of relative text and a date after that. A number of days covers both wishes, and it has a useful property: the value 1 is exactly today's rule. I therefore add relativeDays to both methods, with DefRelativeDays, which is 1, as the default. The old behaviour then needs no branch of its own.

Adding three more branches to each ladder would leave two copies of six branches that have to agree. I prefer to move the wording into one private method, relativeTime, which returns null when the time should not be worded relatively. Each public method then supplies its own fallback after the elvis operator: chatTime falls back to time, and chatTime2 falls back to the formatted date. The date is still only built when it is needed.

Take a message from three and a half days ago, which is 302,400,000 ms. Today that exceeds DayS, 86,400,000 ms, so chatTime returns the original text and chatTime2 returns the date. Under the new code with no second argument, the limit is 1 * DayS, the same comparison holds, relativeTime returns null and both results stay as they are. With relativeDays set to 7 the limit is 604,800,000 ms, the time is inside it, and the DayS branch divides to 3 and gives 3天前.

For a longer span, take a post from 90 days ago with relativeDays set to 365. Today chatTime2 gives a date. In the new code 7,776,000,000 ms is within the limit, below YearS and above MonthS, so the division by MonthS gives 3个月前. With the default, the same post still shows its date. A time from 90 minutes ago is 5,400,000 ms and gives 1小时前 both before and after, because the hour, minute and 刚刚 branches move over with their comparisons and texts intact.

The case that worries me most is a time that is not really there. The present comment in chatTime says that an unparsable time comes back from dateOne as 0 and is returned as is because it counts as older than a day. That reasoning depends on a small limit. If a caller passes a very large relativeDays, a 0 would pass the limit and a broken timestamp would be announced as more than fifty years old. chatTime2 has the same trouble when its epoch seconds are 0, which is probably what an absent field holds.

For that reason relativeTime returns null for any userTime of 0 or less before it looks at the limit. Broken text then comes back unchanged from chatTime, null comes back as null, and chatTime2 still formats the 1970 date, as it does today. Genuine times before 1970 also take the fallback, which seems right for messages and posts. In theory one default result differs: a device whose own clock still stands within the first day of 1970 would get 刚刚 or an hour count for a 0 today, and gets the fallback afterwards. I accept that.

I keep the strict comparisons for the new units, so the boundaries behave like the existing ones. A span of exactly one hour reads as 60分钟前 today, and in the same way a span of exactly DayS reads as 24小时前, exactly MonthS as 30天前, and exactly YearS as 12个月前. Because YearS is twelve times MonthS, the month count never goes beyond 12. The price is that 1年前 appears after 360 days rather than 365, which is acceptable for rough wording and already follows from the comment on the constants.

The limit is computed as relativeDays * DayS. DayS is a Long, so the product is a Long, and even Int.MAX_VALUE days stays far below the Long range. A caller who never wants a date can therefore pass that value safely. A relativeDays of 0 sends every time already past to the fallback. A time slightly in the future, caused by clock differences, has a negative longTime and reads as 刚刚, as it does now.

Existing callers matter here. The system message screen calls chatTime with only created_at, and the personal feed adapter calls chatTime2 with only ctime. Both keep compiling and keep their results, because the new parameter comes last and has a default. A Kotlin default alone would still remove the one-argument method for any Java code, so I mark both methods with @JvmOverloads. I do not know of such a Java caller, but the annotation costs nothing.

Several comments have to follow the code. The one inside chatTime explains the one-day rule and the handling of unparsable times, and both explanations change. The one in chatTime2 says that times older than a day become a date, which is only true for the default. The overview at the top describes which methods lean on each other, so it should mention that both methods now take their wording from relativeTime. The new parameter deserves a proper description on both public methods, since the fallback differs between them.

A test should first pin the defaults: 90 minutes gives 1小时前, and two days gives the unchanged text from chatTime and a yyyy-MM-dd date from chatTime2. With relativeDays at 7, three and a half days should give 3天前 and eight days should take the fallback. With Int.MAX_VALUE, 400 days should give 1年前, while unparsable text, null and an epoch value of 0 should still take the fallback. Since the methods read the system clock, the inputs should be built relative to now and kept away from the exact boundaries. Text inputs for chatTime have to be formatted in GMT+8.

@@ -4,7 +4,8 @@
  * times, asset JSON reading, building RoomMessageBean chat, gift and setting messages, MD5 hashing
  * and request signing, keyboard and screen queries, and a popup animator. Most methods stand
  * alone, with a few chains: saveLocal writes to the file that getFirstFile creates, chatTime
- * parses through dateOne, and getUniqueId and getSign both hash through md5. getBitmaps also
+ * parses through dateOne, chatTime and chatTime2 both take their wording from relativeTime, and
+ * getUniqueId and getSign both hash through md5. getBitmaps also
  * resizes its foreground through zoomImg. Only RotateAnimator keeps state, carried from
  * initAnimator into animateDismiss.
  */
@@ -73,7 +74,7 @@
 object Utils {
     /**
      * Millisecond lengths used by the relative-time methods; a month counts as 30 days and a year
-     * as 12 such months, so YearS covers 360 days.
+     * as 12 such months, so YearS covers 360 days and a count of months never goes beyond 12.
      */
     private const val SS = 1000L
     private const val MS = 1000L * 60
@@ -81,6 +82,12 @@
     private const val DayS = 1000L * 60 * 60 * 24
     private const val MonthS = 1000L * 60 * 60 * 24 * 30
     private const val YearS = 1000L * 60 * 60 * 24 * 30 * 12
+
+    /**
+     * How many days back chatTime and chatTime2 use relative text when the caller does not say;
+     * older times are shown in their absolute form.
+     */
+    private const val DefRelativeDays = 1
 
 
     /**
@@ -385,25 +392,22 @@
         return isMatch
     }
 
-    /*
-   消息时间
-   */
-    fun chatTime(time: String?): String? {
-        // An input older than a day is returned unchanged. Within a day it becomes whole hours or
-        // minutes ago, and one minute or less becomes the just-now text. E.g. 90 minutes ago is
-        // 5,400,000 ms, which exceeds HourS and gives 1 hour. An unparsable time gives 0 from
-        // dateOne, so it counts as older than a day and is returned as is.
+    /**
+     * 消息时间
+     *
+     * @param time date and time text as dateOne reads it with type 0
+     * @param relativeDays how many days back the relative text reaches; 0 keeps the absolute form
+     * for every time already past, and Int.MAX_VALUE never falls back because of age
+     * @return the relative text, or time itself when it is older than that or cannot be parsed
+     */
+    @JvmOverloads
+    fun chatTime(time: String?, relativeDays: Int = DefRelativeDays): String? {
+        // E.g. 90 minutes ago is 5,400,000 ms, which exceeds HourS and gives 1 hour. Three and a
+        // half days ago is returned unchanged by default, but gives 3 days when relativeDays is 7.
+        // An unparsable time gives 0 from dateOne, which relativeTime turns down whatever the
+        // limit is, so it is returned as is.
         val userTime = dateOne(time, 0)
-        val longTime = System.currentTimeMillis() - userTime
-        return if (longTime > DayS) {
-            time
-        } else if (longTime > HourS) {
-            "${longTime / HourS}小时前"
-        } else if (longTime > MS) {
-            "${longTime / MS}分钟前"
-        } else {
-            "刚刚"
-        }
+        return relativeTime(userTime, relativeDays) ?: time
     }
 
     /*
@@ -424,17 +428,46 @@
         return date?:0L
     }
 
-    /*
-    消息时间
-    */
-    fun chatTime2(time: Int): String {
+    /**
+     * 消息时间
+     *
+     * @param time epoch seconds
+     * @param relativeDays how many days back the relative text reaches, as in chatTime
+     * @return the relative text, or the date when time is older than that or not set
+     */
+    @JvmOverloads
+    fun chatTime2(time: Int, relativeDays: Int = DefRelativeDays): String {
         // time is in epoch seconds; multiplying by the Long constant makes the product a Long, so
         // large second counts do not overflow Int.
         val userTime = time * SS
+        // Times that get no relative text are shown as a date only, in the device time zone.
+        return relativeTime(userTime, relativeDays)
+            ?: SimpleDateFormat("yyyy-MM-dd").format(Date(userTime))
+    }
+
+
+    /**
+     * Words the time passed since userTime, in epoch milliseconds, as a whole number of its
+     * largest fitting unit, from minutes up to years. One minute or less, or a time in the future,
+     * becomes the just-now text. Returns null when the caller should show the time in its absolute
+     * form instead: when it lies more than relativeDays days back, or when it is not set.
+     *
+     * A unit is used only once its length is exceeded, so exactly one day still reads as 24 hours
+     * and exactly one month as 30 days.
+     */
+    private fun relativeTime(userTime: Long, relativeDays: Int): String? {
+        // dateOne gives 0 for text it cannot parse, so 0 means there is no usable time. Without
+        // this check a large relativeDays would word it as decades ago.
+        if (userTime <= 0L) return null
         val longTime = System.currentTimeMillis() - userTime
-        return if (longTime > DayS) {
-            // Times older than a day are shown as a date only, in the device time zone.
-            SimpleDateFormat("yyyy-MM-dd").format(Date(userTime))
+        // DayS is a Long, so the product is a Long and even Int.MAX_VALUE days do not overflow.
+        if (longTime > relativeDays * DayS) return null
+        return if (longTime > YearS) {
+            "${longTime / YearS}年前"
+        } else if (longTime > MonthS) {
+            "${longTime / MonthS}个月前"
+        } else if (longTime > DayS) {
+            "${longTime / DayS}天前"
         } else if (longTime > HourS) {
             "${longTime / HourS}小时前"
         } else if (longTime > MS) {
